In the scene permission config, descriptions are looked up by permission id and scene name glued together with an underscore, so id "camera" with scene "front_chat" and id "camera_front" with scene "chat" share one slot and one silently shows the other's text. When several ids list the same native permission, the id chosen depends on hash order, not on the config.

Each permission id should own its settings. Descriptions must never cross between ids, and the id configured first should win a shared native permission. All other lookups should answer as they do today.

The constructor spreads every permission relation across seven maps: subScenesByScene, permissionsByScene, scenePermissions, descriptions, popupInfo, abSwitches and defaultSwitches. Six of them are keyed by the permission id alone. The seventh, descriptions, is keyed by the id, an underscore and the scene name joined into one string. That joined key is where the first problem comes from, and the separate maps are why the second one has no obvious place to be fixed.

The join loses information, because both halves may contain an underscore themselves. Take a relation with id "camera" whose scene is "front_chat" and whose description is "Take a photo", followed by a relation with id "camera_front" whose scene is "chat" and whose description is "Record yourself". Both are stored under "camera_front_chat", so the second replaces the first. Today getDescription("camera", "front_chat") returns "Record yourself", which is the explanation for a different permission.

The same ambiguity leaks even without a duplicate. If only "camera_front" with "chat" is configured, asking for "camera" and "front_chat" still returns its text, although that pair does not exist in the config. For a sentence that justifies a permission request to the user, a wrong answer is worse than no answer, so null is the right result there.

The second problem sits in findSceneByPermission. It walks the key set of scenePermissions, a HashMap, and returns the first id whose list holds the native permission. When two ids list the same one, the winner follows from hashes and table size. With ids "b" and then "a" in the config, both listing one permission, a default-sized HashMap visits "a" first, so "a" wins although "b" is written first. Whoever maintains the config cannot see or control that. Adding an unrelated id can even resize the table and change the visiting order.

I want one record per permission id, holding its switches, popup info, native permissions, scenes, expanded sub-scenes and its own description map. Descriptions then need only the scene name as key, since the id has already selected the record, and the collision disappears by construction. Keeping the records in a LinkedHashMap gives config order for the shared-permission case. With "b" before "a", the new scan returns "b".

A smaller fix would be a different separator in the joined key. That only moves the collision to ids or scenes containing the new separator, and nothing in this code restricts those characters. A nested map for descriptions alone would fix the texts but leave the other parallel maps, with names that already mislead: subScenesByScene holds scene names per id, and permissionsByScene holds sub-scenes per id. Inside a record these simply become scenes and subScenes, which is easier to read and harder to mix up.

The delicate part is an id that appears in more than one relation. Today each map is written independently, so a later relation replaces the switches and the popup info, replaces the native list only if it supplies permissions, replaces the scene list only if scenes and the top-level scene relations are both present, and replaces the expanded sub-scenes only if the expansion is non-empty. Descriptions accumulate. I keep exactly that by fetching the existing record, creating one only when the id is new, and guarding each assignment with the condition its map write has now. Building a fresh record per relation would look simpler but would drop earlier lists and descriptions.

The repeated id also matters for order. Because the record is created once, an id keeps the position of its first accepted relation even if a later one fills in the native permissions. So "configured first" means the first appearance of the id that passes the version check, and that is what the comment on the map should say. An id whose every relation is rejected by minSdkVersion still gets no record, just as it has no map entries today.

Merging into one map means some records will lack a native list or sub-scenes where previously the key was absent. The accessors therefore have to tell a missing record from a missing field, and both must give the old answer: findSceneByPermission skips a record without native permissions, isPermissionInScene returns false without sub-scenes, and getSubScenes and getPopupInfo fall back to a new empty list. An id with scenes that expand to nothing keeps its scene names and descriptions but stays false for isPermissionInScene, as now.

Null inputs need care too. Callers pass the result of findSceneByPermission straight into isPermissionInScene, so a null id can probably arrive there. Since relations with an empty id are skipped, no record exists for null and the lookup finds nothing, which gives false as before. A scene item without a name is currently stored under the id followed by "_null" and is found again by a null scene name. The per-record descriptions map is a plain HashMap, which accepts a null key, so I write and read it directly and that pairing survives.

The switches stay nullable Boolean fields read through UnboxGuard.unboxBoolean after a null check, because that is how the present code treats them. The AB value is still fetched once per accepted relation, with the same key prefix and the same default of true. I do not want to move that call to lookup time, since that would change when an experiment value is taken, which is a separate decision.

The constructor's nesting is a further reason to pull the work into small methods. One method fills the record from a relation, one collects scene names and descriptions for items that match the manufacturer, and one expands scenes into sub-scenes. The expansion must keep reading the config's relation list rather than the sceneRelations map: it appends the sub-scenes of every matching relation, whereas a map keyed by scene keeps only one list per scene. The map is also filled after this loop, so it would still be empty at that point.

For callers, signatures stay as they are, and the Activity and the message helper keep calling getDescription with two strings. What they can notice is limited to the two cases in the request: a description no longer comes from another id, and a shared native permission resolves to the first configured id. The second also reaches isAbEnabled, which takes its switch from the resolved id, so a config with such overlaps may see a different switch apply. It still has to be checked that the first argument of getDescription in the message helper is always a permission id. If something else happens to be passed there, it could only have matched through the ambiguous join.

A test should configure the "camera" and "camera_front" pair and expect "Take a photo" and "Record yourself" from their own lookups, then remove the first relation and expect null for "camera" with "front_chat". It should list one native permission under "b" and then "a", expect "b", and swap them to expect "a". A repeated id whose second relation has no permissions should keep its earlier native list, take the later popup info, and retain descriptions from both relations. Finally, an id whose scenes have no matching relation should still return its scene names while isPermissionInScene answers false.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory lookup tables from remote configuration strings and answers permission and
  * scene queries for PermissionUtils and PermissionMessageHelper. The private constructor parses
- * the scene config JSON into maps keyed by permission id (native permissions, scenes, sub-scenes,
- * descriptions, popup info, AB and default switches) plus a scene-to-sub-scene map, and parses the
- * biz config into a list. The common config is parsed later, on the first resolveGroupInfo call.
+ * the scene config JSON into one entry per permission id (native permissions, scenes, sub-scenes,
+ * descriptions, popup info, AB and default switches), kept in config order, plus a
+ * scene-to-sub-scene map, and parses the biz config into a list. The common config is parsed
+ * later, on the first resolveGroupInfo call.
  * Because getInstance builds the singleton once, configuration changes made afterwards do not
  * reach these tables.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,13 @@
      * does not deduplicate, so a string listed under two ids appears twice.
      */
     private List<String> allPermissions = new ArrayList<>();
-    //permissionId与scene的对应关系
-    private Map<String, List<String>> subScenesByScene = new HashMap<>();
-    //permissionId与sub_scene的对应关系
-    private Map<String, List<String>> permissionsByScene = new HashMap<>();
+    /**
+     * One entry per permission id, in the order in which the ids are first accepted from the scene
+     * config. An id whose every relation is filtered out by minSdkVersion has no entry.
+     */
+    private Map<String, PermissionEntry> entriesById = new LinkedHashMap<>();
     //scene与sub_scene的对应关系
     private Map<String, List<String>> sceneRelations = new HashMap<>();
-    //permissionId与系统权限的对应关系
-    private Map<String, List<String>> scenePermissions = new HashMap<>();
-    //(permissionId + scene)与desc的对应关系
-    private Map<String, String> descriptions = new HashMap<>();
-    //permissionId与icon和title的对应关系
-    private Map<String, List<String>> popupInfo = new HashMap<>();
-    //permissionId与AB开关的对应关系
-    private Map<String, Boolean> abSwitches = new HashMap<>();
-    /**
-     * Holds default_switch per permission id and is read by isDefaultSwitchOn; an absent id reads
-     * as off.
-     */
-    private Map<String, Boolean> defaultSwitches = new HashMap<>();
     /**
      * Parsed from the biz config; the JSON array ["read_clipboard"] is the default handed to
      * getConfiguration.
@@ -67,6 +57,35 @@
      */
     private List<SceneGroup> groupConfigs;
     private static volatile ScenePermissionConfig instance;
+
+    /**
+     * Everything the scene config says about one permission id. A list stays null when no relation
+     * of the id supplies it.
+     */
+    private static class PermissionEntry {
+        /**
+         * Holds default_switch and is read by isDefaultSwitchOn.
+         */
+        Boolean defaultSwitch;
+        //AB开关
+        Boolean abSwitch;
+        //icon和title
+        List<String> popupInfo;
+        /**
+         * Native permission strings kept after version filtering.
+         */
+        List<String> nativePermissions;
+        /**
+         * Names of the scene items that apply to this manufacturer.
+         */
+        List<String> scenes;
+        /**
+         * Sub-scenes of all those scenes, expanded through scene_relations; never empty when set.
+         */
+        List<String> subScenes;
+        //scene与desc的对应关系
+        final Map<String, String> descriptions = new HashMap<>();
+    }
 
     private ScenePermissionConfig() {
         String s = Configuration.getInstance().
@@ -85,58 +104,7 @@
                         }
                         //过滤低版本系统
                         if (relation.minSdkVersion == 0 || Build.VERSION.SDK_INT >= relation.minSdkVersion) {
-                            NullSafeOps.safeMapPut(defaultSwitches, relation.permissionId, relation.defaultSwitch);
-                            // The AB key is "ab_scene_permission_" + permission id, and it
-                            // defaults to true.
-                            NullSafeOps.safeMapPut(abSwitches, relation.permissionId, AbTest.isTrue(abScenePrefix + relation.permissionId, true));
-                            NullSafeOps.safeMapPut(popupInfo, relation.permissionId, Arrays.asList(relation.popupIcon, relation.popupTitle));
-                            if (relation.permissions != null) {
-                                List<String> nativePermissions = filterPermissionsByVersion(relation.permissions);
-                                NullSafeOps.safeMapPut(scenePermissions, relation.permissionId, nativePermissions);
-                                allPermissions.addAll(nativePermissions);
-                            }
-                            List<String> scenes = new ArrayList<>();
-                            // Scene expansion needs both the relation's scenes and the top-level
-                            // scene_relations. Example: relation camera with scenes [chat], and
-                            // scene_relations chat→[chat_photo, chat_video], yields
-                            // subScenesByScene camera→[chat], permissionsByScene
-                            // camera→[chat_photo, chat_video] and descriptions camera_chat→its
-                            // description.
-                            if (relation.scenes != null && config.sceneRelations != null) {
-                                List<String> subScenes = new ArrayList<>(NullSafeOps.safeListSize(relation.scenes));
-                                for (PermissionConfig.SceneItem sub : relation.scenes) {
-                                    if (sub == null) {
-                                        continue;
-                                    }
-                                    // Scene items limited to other manufacturers are dropped, so
-                                    // neither their description nor their sub-scenes are recorded.
-                                    if (matchesManufacturer(sub.devices)) {
-                                        NullSafeOps.safeMapPut(descriptions, relation.permissionId + "_" + sub.scene, sub.description);
-                                        subScenes.add(sub.scene);
-                                    }
-                                }
-                                NullSafeOps.safeMapPut(subScenesByScene, relation.permissionId, subScenes);
-                                for (String subScene : subScenes) {
-                                    if (!TextUtils.isEmpty(subScene)) {
-                                        for (PermissionConfig.SceneRelation configRelation :
-                                                config.sceneRelations) {
-                                            if (configRelation == null) {
-                                                continue;
-                                            }
-                                            //把scene对应的sub_scenes添加到permissionId下
-                                            if (TextUtils.equals(subScene, configRelation.scene) &&
-                                                    configRelation.subScenes != null) {
-                                                scenes.addAll(configRelation.subScenes);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // An id with no expanded sub-scenes gets no entry, so
-                            // isPermissionInScene is false for every scene of that id.
-                            if (!scenes.isEmpty()) {
-                                NullSafeOps.safeMapPut(permissionsByScene, relation.permissionId, scenes);
-                            }
+                            loadRelation(relation, config);
                         }
                     }
                 }
@@ -159,6 +127,87 @@
         }
     }
 
+    /**
+     * Copies one relation into the entry of its permission id. A relation that repeats an id
+     * updates the same entry: switches and popup info are replaced, descriptions accumulate, and a
+     * list the relation does not supply keeps its earlier value.
+     */
+    private void loadRelation(PermissionConfig.PermissionRelation relation, PermissionConfig config) {
+        PermissionEntry entry = findEntry(relation.permissionId);
+        if (entry == null) {
+            entry = new PermissionEntry();
+            NullSafeOps.safeMapPut(entriesById, relation.permissionId, entry);
+        }
+        entry.defaultSwitch = relation.defaultSwitch;
+        // The AB key is "ab_scene_permission_" + permission id, and it defaults to true.
+        entry.abSwitch = AbTest.isTrue(abScenePrefix + relation.permissionId, true);
+        entry.popupInfo = Arrays.asList(relation.popupIcon, relation.popupTitle);
+        if (relation.permissions != null) {
+            entry.nativePermissions = filterPermissionsByVersion(relation.permissions);
+            allPermissions.addAll(entry.nativePermissions);
+        }
+        // Scene expansion needs both the relation's scenes and the top-level scene_relations.
+        // Example: relation camera with scenes [chat], and scene_relations
+        // chat→[chat_photo, chat_video], gives the camera entry scenes [chat], subScenes
+        // [chat_photo, chat_video] and descriptions chat→its description.
+        if (relation.scenes != null && config.sceneRelations != null) {
+            entry.scenes = loadScenes(relation.scenes, entry.descriptions);
+            List<String> subScenes = expandSubScenes(entry.scenes, config);
+            // Without expanded sub-scenes the field is left alone, so isPermissionInScene is
+            // false for every scene of an id that never gets any.
+            if (!subScenes.isEmpty()) {
+                entry.subScenes = subScenes;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the scene items that apply to this device and records their
+     * descriptions. An item without a name is described under the null key.
+     */
+    private List<String> loadScenes(List<PermissionConfig.SceneItem> items, Map<String, String> descriptions) {
+        List<String> scenes = new ArrayList<>(NullSafeOps.safeListSize(items));
+        for (PermissionConfig.SceneItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Scene items limited to other manufacturers are dropped, so neither their
+            // description nor their sub-scenes are recorded.
+            if (matchesManufacturer(item.devices)) {
+                descriptions.put(item.scene, item.description);
+                scenes.add(item.scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Collects the sub-scenes of every scene relation that matches one of the scenes. Several
+     * relations for the same scene all contribute.
+     */
+    private List<String> expandSubScenes(List<String> scenes, PermissionConfig config) {
+        List<String> subScenes = new ArrayList<>();
+        for (String scene : scenes) {
+            if (TextUtils.isEmpty(scene)) {
+                continue;
+            }
+            for (PermissionConfig.SceneRelation relation : config.sceneRelations) {
+                if (relation == null) {
+                    continue;
+                }
+                //把scene对应的sub_scenes添加到permissionId下
+                if (TextUtils.equals(scene, relation.scene) && relation.subScenes != null) {
+                    subScenes.addAll(relation.subScenes);
+                }
+            }
+        }
+        return subScenes;
+    }
+
+    private PermissionEntry findEntry(String permissionId) {
+        return (PermissionEntry) NullSafeOps.safeMapGet(entriesById, permissionId);
+    }
+
     private boolean matchesManufacturer(List<String> devices) {
         if (devices == null || devices.isEmpty()) {
             return true;
@@ -218,31 +267,27 @@
      * scene item names.
      */
     boolean isPermissionInScene(String scene, String permissionId) {
-        List<String> permissions = (List<String>) NullSafeOps.safeMapGet(permissionsByScene, permissionId);
-        return permissions != null && permissions.contains(scene);
+        PermissionEntry entry = findEntry(permissionId);
+        return entry != null && entry.subScenes != null && entry.subScenes.contains(scene);
     }
 
     boolean isAbEnabled(String permission) {
         String sceneId = findSceneByPermission(permission);
-        if (sceneId == null) {
-            return false;
-        } else {
-            Boolean value = (Boolean) NullSafeOps.safeMapGet(abSwitches, sceneId);
-            return value != null && UnboxGuard.unboxBoolean(value);
-        }
+        PermissionEntry entry = findEntry(sceneId);
+        return entry != null && entry.abSwitch != null && UnboxGuard.unboxBoolean(entry.abSwitch);
     }
 
     String findSceneByPermission(String nativePermission) {
         // This linear scan returns the permission id whose native list contains the string. If
-        // several ids list it, the winner follows HashMap iteration order.
-        for (String sceneId : scenePermissions.keySet()) {
-            List<String> permissions = (List<String>) NullSafeOps.safeMapGet(scenePermissions, sceneId);
+        // several ids list it, the one configured first wins.
+        for (Map.Entry<String, PermissionEntry> item : entriesById.entrySet()) {
+            List<String> permissions = item.getValue().nativePermissions;
             if (permissions == null) {
                 continue;
             }
             for (String permission : permissions) {
                 if (TextUtils.equals(permission, nativePermission)) {
-                    return sceneId;
+                    return item.getKey();
                 }
             }
         }
@@ -250,15 +295,18 @@
     }
 
     boolean isDefaultSwitchOn(String scene) {
-        Boolean value = (Boolean) NullSafeOps.safeMapGet(defaultSwitches, scene);
-        return value != null && UnboxGuard.unboxBoolean(value);
-    }
-
-    /**
-     * The two arguments are joined by an underscore, the shape used when descriptions were stored.
+        // An absent id reads as off.
+        PermissionEntry entry = findEntry(scene);
+        return entry != null && entry.defaultSwitch != null && UnboxGuard.unboxBoolean(entry.defaultSwitch);
+    }
+
+    /**
+     * The first argument is the permission id and the second the name of one of its scene items.
+     * Only that id's own descriptions are searched; null means it has none for the scene.
      */
     String getDescription(String scene, String subScene) {
-        return (String) NullSafeOps.safeMapGet(descriptions, scene + "_" + subScene);
+        PermissionEntry entry = findEntry(scene);
+        return entry == null ? null : entry.descriptions.get(subScene);
     }
 
     /**
@@ -314,8 +362,8 @@
      * Returns an empty list instead of null for an unknown id, so callers can iterate directly.
      */
     List<String> getSubScenes(String scene) {
-        List<String> list = (List<String>) NullSafeOps.safeMapGet(subScenesByScene, scene);
-        return list == null ? new ArrayList<>() : list;
+        PermissionEntry entry = findEntry(scene);
+        return entry == null || entry.scenes == null ? new ArrayList<>() : entry.scenes;
     }
 
     /**
@@ -323,8 +371,8 @@
      * when the id is unknown or was filtered out by minSdkVersion.
      */
     List<String> getPopupInfo(String scene) {
-        List<String> info = (List<String>) NullSafeOps.safeMapGet(popupInfo, scene);
-        return info == null ? new ArrayList<>() : info;
+        PermissionEntry entry = findEntry(scene);
+        return entry == null || entry.popupInfo == null ? new ArrayList<>() : entry.popupInfo;
     }
 
     List<String> resolveGroupInfo(String[] permissions, String scene) {
